The invoice list gives nothing to go on when one stored record is malformed. If an invoice lacks `creation_date_epoch`, or has a `type` or `date_format_option` that is not an exact constant name, the list fails with a bare NullPointerException or IllegalArgumentException. Neither message says which invoice caused it. Rows bound with an empty company id, or without a client, and batch adds that bypass the filter also leave no trace.

The adapter should log enough to identify the offending snapshot by key and show its raw values. What is shown and thrown must stay exactly as it is today.

This adapter keeps raw DataSnapshots as its sorted models. Every decision reads child fields straight from those snapshots: sort order, inclusion, content equality and the conversion into an Invoice. That design means one badly shaped record in the database surfaces deep inside a SortedList callback or a bind call. When it does, the stack trace has no link back to the record that caused it.

Take the comparator first. `compare` reads `creation_date_epoch` from both snapshots as a Long and returns `epoch2.compareTo(epoch1)`. If either snapshot lacks that child, the read gives null and the call throws a NullPointerException. For example, compare a snapshot with key "a" and epoch 300 against a snapshot with key "b" and no epoch. Today that throws an NPE whose message names neither key. Whoever reads the crash cannot tell which invoice to repair.

`areContentsTheSame` has the same weakness. It calls `oldCreationDateEpoch.equals(...)`, so an old snapshot without an epoch fails in the same anonymous way. There is a second problem here. When that method returns false, the row is treated as changed and nothing records which invoice it was or what it looked like before and after. That would help when a row flickers or refreshes unexpectedly.

`deserializeDataSnapshot` is the sharpest case. `Invoice.Type.valueOf` runs on whatever string sits under `type`. A missing type gives an NPE, and a value such as "invoice" in the wrong case gives an IllegalArgumentException whose message names the bad constant but not the record. `DateFormatOption.valueOf` has the same pattern. There is a further failure: `getValue(String.class)` itself throws if the stored value is not a string at all. In every one of these cases the snapshot key is lost.

In binding, the company id comes from `mRef.getRef().getKey()`. If the query targets a node whose key is empty, every row is looked up in the company cache with that empty id and nothing says so. Rows without a client key silently show an empty name. Clicks open the document screen with no trace either. Finally, `customChildAddAll` adds every snapshot it is handed and skips the filter. A snapshot without an epoch added there will fail later in sorting, far from its source. A key that is already present is silently replaced in `mModelKeys`.

The constraint I hold to is that behaviour stays identical. Every exception that escapes today must still escape with the same type and message, every boolean result must be the same, and nothing shown on screen may change. So I do not convert failures into defaults, for example treating a missing epoch as 0 or skipping bad snapshots. That would be a real behaviour change with its own risks, since rows would silently move or disappear. It also is not what this task asks for. The logging therefore sits beside the existing logic. It fires before an unavoidable failure, or it catches, logs and rethrows the very same exception object.

For the log text I want a single way to describe a snapshot. I plan a small static helper that prints the key plus the raw `type` and `creation_date_epoch` values. The raw values come from `getValue()` with no target class, not `getValue(Long.class)` or `getValue(String.class)`. This matters: a field stored with the wrong type would make a typed read throw inside the logging call, and the log would then hide the original problem. The helper must be static, because the anonymous `RecyclerQuestionAnswerer` is created inside the `super(...)` argument list, where no instance members are reachable. The tag constant is static for the same reason. I keep the tag short so it also works with `Log.isLoggable` on older platforms.

In `compare`, I check for a null on either side and log both snapshot descriptions at error level. The original `epoch2.compareTo(epoch1)` then runs unchanged and throws exactly as before. With the example above, the new log reads roughly "Cannot sort invoices, creation_date_epoch missing: [key=a type=… creation_date_epoch=300] vs [key=b type=… creation_date_epoch=null]", followed by the same NPE. With two well-formed snapshots, say epochs 300 and 150, nothing is logged and the result is still negative, so 300 sorts first.

In `areContentsTheSame`, I log at error level when the old epoch is null, and then let the comparison throw as before. I capture the combined `&&` expression in a local before returning it. The expression keeps its order, so short-circuiting and results are unchanged. When the result is false, I emit a verbose line naming the key with its before and after descriptions, guarded by `Log.isLoggable` so that normal builds do not pay for string building on every diff. In `include`, I store the filter result the same way and log exclusions at verbose level. With a null filter, which one caller passes, the result remains true without calling anything.

In `deserializeDataSnapshot`, I wrap the two enum conversions in try/catch on RuntimeException. Each catch logs the key and raw values and rethrows `e`. The typed `getValue(String.class)` read stays inside the try, so a wrongly typed field is caught and reported too. The date-format ternary becomes an if/else so the try can surround only the present case. The fallback to `DateFormatOption.US` is unchanged, and I move its comment onto the else branch so it stays accurate.

For the epoch I read into a local Long, warn if it is null, then assign. I avoid testing the field itself because I do not want to assume whether `creation_date_epoch` is boxed. The assignment behaves exactly as the direct assignment did either way.

In binding, I warn when the company id is empty, log the click target at debug level, and log at debug level when a row has no client key. The `else` branch still calls `updateClientName("")`.

In `customChildAddAll`, I log the batch size and warn about keys already present in `mModelKeys`, which is probably a map given the `put(key, snapshot)` use. I also log an error for snapshots lacking `creation_date_epoch`. The message says sorting "may" fail, since a lone element might never be compared. The javadoc gains a sentence about this reporting, and its statement that the filter is not consulted and every snapshot is added stays true.

A test should pin down the unchanged outcomes. `compare` on a snapshot without an epoch must still throw a NullPointerException. `deserializeDataSnapshot` with type "invoice" must still throw IllegalArgumentException, and with no type an NPE. A snapshot without `date_format_option` must still deserialize to `DateFormatOption.US`. `areContentsTheSame` must still return true when only `deleted` differs. With a logging shadow, the same tests can assert that the error entries carry the snapshot key.

@@ -8,6 +8,7 @@
 package com.zennoza.invoicemakerpro.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,21 @@
 
 public class DataSnapshotInvoicesRecyclerAdapter
         extends CustomSortDataSnapshotBackedFirebaseRecyclerAdapter<Invoice, InvoiceViewHolder> {
+    private static final String TAG = "InvoicesAdapter";
+
+    /**
+     * Summarises a snapshot for log messages. Raw values are read without a target class so that a
+     * field stored with the wrong type is shown as it is instead of throwing while logging.
+     */
+    private static String describe(DataSnapshot snapshot) {
+        if (snapshot == null) {
+            return "null snapshot";
+        }
+        return "key=" + snapshot.getKey()
+                + " type=" + snapshot.child("type").getValue()
+                + " creation_date_epoch=" + snapshot.child("creation_date_epoch").getValue();
+    }
+
     /**
      * Decides from the raw snapshot, before any Invoice is built, whether an invoice is listed.
      */
@@ -40,13 +56,22 @@
             @Override
             public boolean include(DataSnapshot model) {
                 // With a null filter every snapshot is included.
-                return filter == null || filter.include(model);
+                boolean included = filter == null || filter.include(model);
+                if (!included && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Filter excluded invoice " + describe(model));
+                }
+                return included;
             }
 
             @Override
             public int compare(DataSnapshot snapshot1, DataSnapshot snapshot2) {
                 Long epoch1 = snapshot1.child("creation_date_epoch").getValue(Long.class);
                 Long epoch2 = snapshot2.child("creation_date_epoch").getValue(Long.class);
+                if (epoch1 == null || epoch2 == null) {
+                    // The comparison below still throws; this only records which invoices caused it.
+                    Log.e(TAG, "Cannot sort invoices, creation_date_epoch missing: ["
+                            + describe(snapshot1) + "] vs [" + describe(snapshot2) + "]");
+                }
                 // Compares epoch2 to epoch1 so larger epochs sort first: 300 comes before 150.
                 return epoch2.compareTo(epoch1);
 
@@ -71,17 +96,28 @@
 
                 String oldType = oldItem.child("type").getValue(String.class);
                 String newType = newItem.child("type").getValue(String.class);
+
+                if (oldCreationDateEpoch == null) {
+                    // The comparison below still throws; this only records which invoice caused it.
+                    Log.e(TAG, "Cannot compare invoice contents, old snapshot has no creation_date_epoch: ["
+                            + describe(oldItem) + "] new: [" + describe(newItem) + "]");
+                }
 
                 // Only these six fields count. A change to a field such as deleted or
                 // date_format_option alone leaves the contents equal, so the row is not treated as
                 // changed. TextUtils.equals treats two nulls as equal, while the epoch comparison
                 // calls equals on the old value.
-                return TextUtils.equals(oldDisplayId, newDisplayId) &&
+                boolean same = TextUtils.equals(oldDisplayId, newDisplayId) &&
                         oldCreationDateEpoch.equals(newCreationDateEpoch) &&
                         TextUtils.equals(oldBalanceDue, newBalanceDue) &&
                         TextUtils.equals(oldGrandTotal, newGrandTotal) &&
                         TextUtils.equals(oldClientKey, newClientKey) &&
                         TextUtils.equals(oldType, newType);
+                if (!same && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Invoice " + newItem.getKey() + " changed: [" + describe(oldItem)
+                            + "] -> [" + describe(newItem) + "]");
+                }
+                return same;
             }
 
             @Override
@@ -102,16 +138,35 @@
     @Override
     protected Invoice deserializeDataSnapshot(DataSnapshot snapshot) {
         Invoice invoice = new Invoice();
-        // Enum.valueOf throws if type is missing or is not an exact constant name.
-        invoice.type = Invoice.Type.valueOf(snapshot.child("type").getValue(String.class));
+        try {
+            // Enum.valueOf throws if type is missing or is not an exact constant name.
+            invoice.type = Invoice.Type.valueOf(snapshot.child("type").getValue(String.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read type of invoice " + describe(snapshot), e);
+            throw e;
+        }
         invoice.client_firebase_key = snapshot.child("client_firebase_key").getValue(String.class);
         invoice.grand_total = snapshot.child("grand_total").getValue(String.class);
         invoice.balance_due = snapshot.child("balance_due").getValue(String.class);
-        invoice.creation_date_epoch = snapshot.child("creation_date_epoch").getValue(Long.class);
-        // Records without date_format_option fall back to DateFormatOption.US.
-        invoice.date_format_option = snapshot.hasChild("date_format_option")
-                ? DateFormatOption.valueOf(snapshot.child("date_format_option").getValue(String.class))
-                : DateFormatOption.US;
+        Long creationDateEpoch = snapshot.child("creation_date_epoch").getValue(Long.class);
+        if (creationDateEpoch == null) {
+            Log.w(TAG, "Invoice " + snapshot.getKey() + " has no creation_date_epoch");
+        }
+        invoice.creation_date_epoch = creationDateEpoch;
+        if (snapshot.hasChild("date_format_option")) {
+            try {
+                invoice.date_format_option =
+                        DateFormatOption.valueOf(snapshot.child("date_format_option").getValue(String.class));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot read date_format_option \""
+                        + snapshot.child("date_format_option").getValue() + "\" of invoice "
+                        + snapshot.getKey(), e);
+                throw e;
+            }
+        } else {
+            // Records without date_format_option fall back to DateFormatOption.US.
+            invoice.date_format_option = DateFormatOption.US;
+        }
         invoice.display_id =  snapshot.child("display_id").getValue(String.class);
         invoice.firebase_key = snapshot.child("firebase_key").getValue(String.class);
         // deleted stays null when the child is absent, since it is read as a Boolean.
@@ -124,11 +179,16 @@
     protected void onBindViewHolderImpl(final Invoice invoice, final InvoiceViewHolder holder) {
         // getRef() gives the node the query is built on, and its key is the company id.
         final String companyId = mRef.getRef().getKey();
+        if (TextUtils.isEmpty(companyId)) {
+            Log.w(TAG, "Query node has no company key, binding invoice " + invoice.firebase_key
+                    + " with an empty company id");
+        }
         holder.setDocument(InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(companyId),
                 invoice,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Opening document " + invoice.firebase_key + " of company " + companyId);
                         SingleFragmentActivity.newInstance(v.getContext(),
                                 InvoiceApplication.makeDocumentFragmentNeededEvent(companyId, invoice.firebase_key));
                     }
@@ -139,6 +199,7 @@
             holder.updateClientName(InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedClientName(companyId,
                     invoice.client_firebase_key));
         } else {
+            Log.d(TAG, "Invoice " + invoice.firebase_key + " has no client key, showing an empty client name");
             holder.updateClientName("");
         }
     }
@@ -146,11 +207,20 @@
     /**
      * Adds the snapshots inside one batch so the SortedList groups its change notifications. The
      * filter passed to the constructor is not consulted here, so every given snapshot is added and
-     * recorded under its database key.
+     * recorded under its database key. Snapshots whose key is already recorded, and snapshots
+     * without creation_date_epoch, are reported in the log but still added.
      */
     public void customChildAddAll(List<DataSnapshot> documents) {
+        Log.d(TAG, "Adding " + documents.size() + " invoice snapshots in one batch");
         mModels.beginBatchedUpdates();
         for (DataSnapshot document : documents) {
+            if (mModelKeys.containsKey(document.getKey())) {
+                Log.w(TAG, "Snapshot " + document.getKey() + " is already recorded, replacing its key entry");
+            }
+            if (!document.hasChild("creation_date_epoch")) {
+                Log.e(TAG, "Adding invoice without creation_date_epoch, sorting may fail: "
+                        + describe(document));
+            }
             mModelKeys.put(document.getKey(), document);
             mModels.add(document);
         }
